The message-type registry only ever fills itself: the first call to schemaFor for a class builds that class's schema from its MessageInfo and caches it. There is no way to hand it a schema that already exists, such as one built ahead of time, a hand-written one, or a replacement for one already cached. A schema can only arrive through the factory path. Callers should be able to supply a schema for a message class, either only when none is cached yet or replacing whatever is there. Supplied classes must pass the same message-class check that schemaFor applies, and afterwards schemaFor must return the supplied schema.

Today the only way anything gets into schemaCache is the tail of schemaFor. On a miss it validates the class and calls manifestSchemaFactory.a.a(cls) for a MessageInfo. It then builds a MessageSetSchema or a MessageSchema through MessageSchema.H and stores the result with putIfAbsent. The map is public, so someone could write into it directly. Doing that would skip the message-class check and would rely on the raw map as an interface, which is not something I want callers to lean on. So the gap is real. The class whose whole job is "one Schema per message class" cannot accept a schema from outside, and it offers no supported way to replace one.

I want two operations, because the map itself offers two natural semantics. The first behaves exactly like the store at the end of schemaFor: putIfAbsent, where the first schema stored wins. It returns the schema that schemaFor will hand out for that class from then on. That is either the one already cached or the one just supplied. Returning the effective schema rather than the previous value lets a caller use the result straight away without a second lookup. It also matches what the losing thread in schemaFor gets. The second is an override that always replaces and returns the schema it displaced, or null if nothing was cached. That second return value is the plain put contract, which suits a replacing operation.

I need two more names for these. registerSchema shares the schema noun with schemaFor and says what it does, and registerSchemaOverride marks the replacing variant. Neither existing name changes, so schemaFor, schemaCache, schemaFactory and INSTANCE keep their shapes and every current caller gets what it gets today.

Registration has to refuse the same classes that schemaFor refuses. The check today is written inline in schemaFor. A class passes if it extends GeneratedMessageLite, or if SchemaUtil.a is null, or if SchemaUtil.a is assignable from it. Otherwise it throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite". I could copy that condition into each registration method, but three copies of a subtle condition would drift. The comment beside it already has to explain that a null SchemaUtil.a lets any class through. So I move the condition into one private static helper, checkMessageClass, and call it from schemaFor and from both registration methods. The comment about the null case goes with it.

The helper keeps the condition exactly as written, including the reassignment of cls2 from SchemaUtil.a inside the expression. That way the order in which SchemaUtil.a is read does not change. In schemaFor the call stays where the check was: after the cache miss and before the factory is asked for MessageInfo. So the check still runs only on a miss, and a cached class never pays for it. That stays correct with registration, because anything that reaches the cache through the new methods has passed the same check on the way in.

Null handling follows schemaFor's style. A null class throws NullPointerException("messageType"), the same text schemaFor uses. A null schema throws NullPointerException("schema"). Both are needed because ConcurrentHashMap rejects null values anyway, but with an anonymous NullPointerException. And a null schema stored for a class would make schemaFor build again on every call, or, with a raw map that allowed it, return null to its callers. Both null checks come before the class check, so a null class never reaches isAssignableFrom.

Here is a concrete case. Take a class Foo that extends GeneratedMessageLite and a prebuilt schema S. Under the present lines nothing can place S anywhere, and the first schemaFor(Foo) builds a fresh schema from Foo's MessageInfo. With the new methods, registerSchema(Foo, S) finds nothing cached, stores S and returns S. The next schemaFor(Foo) hits the cache and returns S without touching manifestSchemaFactory. A later registerSchema(Foo, T) returns S and leaves T unused. registerSchemaOverride(Foo, T) returns S, and from then on schemaFor(Foo) returns T.

A second case shows the check. Suppose SchemaUtil.a is non-null and a caller tries registerSchema(String.class, S). String is neither a GeneratedMessageLite nor assignable to SchemaUtil.a, so the call throws IllegalArgumentException with the same message schemaFor would give for String, and nothing is stored. If SchemaUtil.a is null, the same call succeeds. That matches schemaFor, which in that state would also let String through to the factory. Registration should not be stricter or looser than lookup.

Concurrency needs thought, because schemaFor builds outside any lock. Suppose a thread is midway through building Foo's schema when another thread calls registerSchema(Foo, S). The building thread's putIfAbsent then finds S, returns S and discards its own result, so every caller still sees one schema. The comment at that putIfAbsent currently speaks only of two threads building at once. I reword it so it also covers a registered or overriding schema arriving first.

An override that lands after a build simply replaces the built schema in the map. Callers that already hold the old schema keep it. That is the unavoidable meaning of replacing a value in a shared cache, and I say so in the override's Javadoc rather than promise more. registerSchemaOverride does not try to coordinate with builds in flight. If a build is still running, its putIfAbsent finds the override and returns it, which is the outcome I want.

The class header and the schemaCache Javadoc both describe the cache as holding "the first schema stored" by schemaFor, and the header says that first schema is the one every caller gets. Both become false once a schema can be supplied or replaced, so I mend them. The header mentions both registration routes and says an override replaces the cached schema for later calls. The field comment says the cache holds the schema stored first by schemaFor or registerSchema, unless registerSchemaOverride replaced it.

Nothing else moves. The MessageSet and MessageSchema branches, the lite/full choice, the IllegalStateException for a missing ExtensionSchemas.FULL_SCHEMA, the constructor and rethrow all stay as they are. The schemaInit and mapInit reads also stay where they are, since they may well matter for class initialisation.

A test should pin these down. It should check that registerSchema on an empty cache returns the supplied schema, and that schemaFor then returns that same instance. A second registerSchema should return the first schema and not replace it. registerSchemaOverride should return the displaced schema, or null on an empty cache, and schemaFor should afterwards return the new one. Null class and null schema should fail with "messageType" and "schema". A non-message class should be refused with the existing IllegalArgumentException text when SchemaUtil.a is set. Finally, schemaFor's own error for such a class should stay unchanged after the check moves into the helper.

@@ -3,8 +3,11 @@
  * class up in schemaCache. On a miss it checks that the class is a GeneratedMessageLite or, when
  * SchemaUtil.a is set, assignable to it. It then asks schemaFactory.a for the class's MessageInfo
  * and builds either a MessageSetSchema or a MessageSchema, using the lite or the full list,
- * unknown-field and extension schemas. The shared INSTANCE and the concurrent map let many threads
- * call schemaFor, and the first schema stored for a class is the one every caller gets.
+ * unknown-field and extension schemas. Callers may also supply a schema themselves: registerSchema
+ * stores one only when none is cached for the class yet, and registerSchemaOverride replaces the
+ * cached one for every later lookup. Both apply the same message-class check as schemaFor. The
+ * shared INSTANCE and the concurrent map let many threads call these methods, and the first schema
+ * stored for a class is the one every caller gets until an override replaces it.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
 
 public final class Protobuf {
     /**
-     * Keyed by message Class, this holds the schema that schemaFor stored first for that class, so
-     * later calls skip the construction below.
+     * Keyed by message Class, this holds the schema that schemaFor or registerSchema stored first
+     * for that class, unless registerSchemaOverride replaced it, so later calls skip the
+     * construction below.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final ManifestSchemaFactory schemaFactory;
@@ -39,13 +43,7 @@
         Schema schema = (Schema) this.schemaCache.get(cls);
         if (schema == null) {
             ManifestSchemaFactory manifestSchemaFactory = this.schemaFactory;
-            Class<?> cls2 = SchemaUtil.a;
-            // When SchemaUtil.a is null, any class that does not extend GeneratedMessageLite still
-            // passes this check; the exception needs both a non-lite class and a non-null
-            // SchemaUtil.a that it does not extend.
-            if (!GeneratedMessageLite.class.isAssignableFrom(cls) && (cls2 = SchemaUtil.a) != null && !cls2.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageClass(cls);
             MessageInfo messageInfo = manifestSchemaFactory.a.a(cls);
             // When messageInfo.b() is true the class gets a MessageSetSchema. Lite classes use the
             // lite unknown-field and extension schemas, and others use the full ones, which must
@@ -99,9 +97,10 @@
                 int mapInit = bn10.a;
                 schema = MessageSchema.H(messageInfo, listFieldSchema, unknownFieldSchema, null);
             }
-            // Two threads can build a schema for the same class at once; putIfAbsent keeps the
-            // first, and the losing thread returns that stored instance, so all callers share one
-            // schema per class.
+            // Two threads can build a schema for the same class at once, and registerSchema or
+            // registerSchemaOverride may store one while this thread builds; putIfAbsent keeps
+            // whatever arrived first, and this thread then returns that stored instance, so all
+            // callers share one schema per class.
             Schema existing = (Schema) this.schemaCache.putIfAbsent(cls, schema);
             if (existing != null) {
                 return existing;
@@ -111,10 +110,51 @@
     }
 
     /**
+     * Stores schema for cls unless a schema is already cached for it, and returns the schema that
+     * schemaFor hands out for cls from now on: the one already present, or schema itself.
+     */
+    public final Schema registerSchema(Class cls, Schema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        Schema existing = (Schema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Stores schema for cls in place of any cached one and returns the schema it replaced, or null
+     * when none was cached. Callers that already obtained the replaced schema keep using it.
+     */
+    public final Schema registerSchemaOverride(Class cls, Schema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (Schema) this.schemaCache.put(cls, schema);
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked, and the
      * RuntimeException return type exists only so callers can write throw rethrow(th).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void checkMessageClass(Class cls) {
+        Class<?> cls2 = SchemaUtil.a;
+        // When SchemaUtil.a is null, any class that does not extend GeneratedMessageLite still
+        // passes this check; the exception needs both a non-lite class and a non-null
+        // SchemaUtil.a that it does not extend.
+        if (!GeneratedMessageLite.class.isAssignableFrom(cls) && (cls2 = SchemaUtil.a) != null && !cls2.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
